Once an order's payment countdown has started, there is no way to control it. It cannot be halted when the order gets paid or cancelled. The only workaround is to pass an already-expired range, and that falsely reports the countdown as finished. It also cannot be frozen and continued later with the time that was left.

The clock should offer stop, pause and resume. It should also let a caller ask whether it is running or paused and how much time remains. Existing callers must keep today's behaviour.

Today the clock has one way in: setTimeRange, with startCountdown as an alias. It removes any pending ticker and turns the (start, end) pair into an absolute target, endElapsed, measured on SystemClock.elapsedRealtime(). It also resets approachingEndNotified, sets running to true and calls tick(). tick() computes the time left and shows it. When the time is up it clears running, shows 00:00:00 and calls onFinished. Otherwise it may fire onApproachingEnd once the time left drops to APPROACHING_END_MILLIS, then posts itself for the next whole second. Detaching from the window removes the callback. Attaching again restarts ticking if running is still set.

So once a countdown is started it runs to zero and there is no exit. The order screens use this clock for the time left to pay. When an order gets paid or cancelled while the screen is open, the natural thing is to silence the clock. The only tool available is to call setTimeRange again. Passing a range that is already over, say (0, 0), makes tick() see left <= 0, and it calls onFinished. The order list and detail screens register a ClockListener, probably to react to an unpaid order expiring, so that path reports a false expiry. There is also no way to freeze the display, for example while a payment request is in flight, and then continue from where it was.

Re-calling setTimeRange is not a substitute for resuming either. It resets approachingEndNotified, so a countdown restarted inside its last minute fires onApproachingEnd a second time. It also needs the caller to remember the original end time, which defeats a pause.

I want explicit controls on the clock: stopCountdown, pauseCountdown and resumeCountdown. I also want isRunning, isPaused and getRemainingMillis, so callers can query the state instead of tracking it beside the view. The names follow the existing startCountdown, so they read as a family. setTimeRange and startCountdown keep their signatures and behaviour, so every current caller is untouched.

Stopping is the simplest. Remove the ticker, clear running, clear any pause, and leave the text as it is. No listener call follows. onAttachedToWindow only restarts when running is true, so a stopped clock stays quiet across detach and reattach as well. That matters for recycled list rows.

Pausing needs the remaining time captured at the moment of the pause. The absolute endElapsed is worthless once time passes while paused. I store it in a new field, pausedLeft, with a paused flag beside it. pauseCountdown does nothing if the clock is not running, so pausing twice or pausing a finished clock is harmless. There is one edge: the pause can land after the end time but before the pending tick has run. In that case the countdown really is over, and freezing it at zero would swallow onFinished. So when the computed time left is <= 0, I remove the pending ticker and call tick() directly. tick() then finishes the normal way, with running false, the text at 00:00:00 and onFinished called. Otherwise the pause removes the ticker, sets running false and paused true, and shows format(pausedLeft). The display then holds exactly the rounded-up value already on display.

resumeCountdown only acts when paused. It rebuilds endElapsed as elapsedRealtime() + pausedLeft, sets running back to true and calls tick(). It deliberately leaves approachingEndNotified alone. A countdown paused at 45 seconds and resumed has already warned once, and it should not warn again. A countdown paused at two minutes will still warn when it crosses the threshold after resuming, because tick() checks the flag as usual. Calling tick() at once also re-arms the ticker, with the delay aligned to the next whole second of the time left.

setTimeRange has to clear the paused flag. Otherwise a fresh range set on a paused clock, which is typical for a recycled adapter row, would leave isPaused true. A later resumeCountdown would then jump back to the stale pausedLeft of the previous order. Setting paused = false there keeps a new range always authoritative.

getRemainingMillis returns pausedLeft while paused. While running it returns max(0, endElapsed - elapsedRealtime()), and the clamp covers the sliver between the end time and the final tick. It returns 0 when the clock is stopped or finished, since nothing remains to count. isRunning and isPaused simply expose the two flags. Because pause sets running to false, the two are never both true.

One example. Take a countdown set with end - start = 90,500 ms. Today it shows 00:01:31, since (90,500 + 999) / 1000 = 91 seconds. If it is left alone it reaches 00:00:00 and calls onFinished. If the caller wants it gone, the only option is setTimeRange(0, 0), which shows 00:00:00 and calls onFinished right away. With the new controls, pausing 10,000 ms in gives pausedLeft = 80,500, and the text shows 00:01:21. Five minutes later resumeCountdown sets endElapsed to now + 80,500 and the display carries on from 00:01:21. onApproachingEnd fires later, when 60,000 ms are left. If instead stopCountdown is called, the text stays at whatever it showed and no callback ever comes.

Pausing at a moment 300 ms after the end time, with the ticker still pending, gives a time left of -300. That routes into tick(), which shows 00:00:00 and calls onFinished exactly as an unpaused run would. The pause does not leave a stuck clock with a pending finish.

Other places need to move with this. The class comment says the text updates until it reaches 00:00:00, which stops being the whole truth, so it should mention pausing and stopping. onAttachedToWindow needs no logic change, since its running check already excludes paused and stopped clocks. A short comment there saying so keeps a later reader from adding a paused check. onDetachedFromWindow and tick() itself stay as they are.

A test should pin these down. Stop followed by waiting past the end time gives no onFinished and an unchanged text. Pause and then resume keeps the remaining time, within the tick granularity, and does not re-fire onApproachingEnd if it already fired. Pausing after the end time still calls onFinished once. Setting a new range while paused clears isPaused. getRemainingMillis reads 0 after stop and after finish.

@@ -10,7 +10,9 @@
 
 /**
  * A countdown shown as HH:mm:ss (used for the time left to pay an order). The range is given in
- * milliseconds as (now, end); the text updates every second until it reaches 00:00:00.
+ * milliseconds as (now, end); the text updates every second until it reaches 00:00:00. A running
+ * countdown can be paused and resumed with the time that was left, or stopped without reporting
+ * that it finished.
  */
 public class CustomDigitalClock extends AppCompatTextView {
 
@@ -22,6 +24,11 @@
     private long endElapsed;
     private boolean approachingEndNotified;
     private boolean running;
+    private boolean paused;
+    /**
+     * Time left when the countdown was paused, only meaningful while paused is set.
+     */
+    private long pausedLeft;
     private ClockListener clockListener;
 
     private final Runnable ticker = new Runnable() {
@@ -50,6 +57,7 @@
         removeCallbacks(ticker);
         endElapsed = SystemClock.elapsedRealtime() + (end - start);
         approachingEndNotified = false;
+        paused = false;
         running = true;
         tick();
     }
@@ -61,8 +69,74 @@
         setTimeRange(start, end);
     }
 
+    /**
+     * Stops the countdown where it is. The text keeps the last shown time and no listener
+     * callbacks follow until a new range is set.
+     */
+    public void stopCountdown() {
+        removeCallbacks(ticker);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes the countdown; resumeCountdown continues it with the time that was left.
+     * Does nothing if the countdown is not running. If the time is already up, the countdown
+     * finishes as usual instead.
+     */
+    public void pauseCountdown() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(ticker);
+        long left = endElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tick();
+            return;
+        }
+        pausedLeft = left;
+        running = false;
+        paused = true;
+        setText(format(pausedLeft));
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endElapsed = SystemClock.elapsedRealtime() + pausedLeft;
+        running = true;
+        tick();
+    }
+
     public void setClockListener(ClockListener clockListener) {
         this.clockListener = clockListener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The time left in milliseconds: frozen while paused, 0 once stopped or finished.
+     */
+    public long getRemainingMillis() {
+        if (paused) {
+            return pausedLeft;
+        }
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, endElapsed - SystemClock.elapsedRealtime());
     }
 
     private void tick() {
@@ -95,6 +169,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A paused or stopped countdown is not running and stays as it is.
         if (running) {
             removeCallbacks(ticker);
             tick();
